When a user edits the delivery time of a pharmacy order, tapping a slot changes the order at once. If they leave the screen without saving, the new slot stays, although they never confirmed it. Make an edit cancellable: in editing mode, a tapped slot should be highlighted and ready to save, but it should reach the order, and anything else that watches the chosen time, only when the user saves. Leaving without saving must keep the earlier slot. The normal checkout step should keep recording each tap immediately, as it does today.

Today the tap callback given to each DeliveryTimeItemView calls setSelectedDeliveryTime on the activity-scoped ShoppingViewModel, whatever mode the fragment is in. The selectedDeliveryTime observer then copies the slot into selectedTimeInfo, refreshes the list and enables the continue button. The continue listener only posts NavigationEvent.PickedTime with the editing flag. So the tap is what commits the choice, and continue merely reports it.

That order suits checkout, where the user is filling in a value for the first time. It does not suit editing, which PharmacyShopActivity starts with newInstance(true). There a value normally exists already, and the user expects to be able to back out. Since the ShoppingViewModel outlives this fragment, leaving the screen does not undo the tap, and nothing in the tap or continue code remembers the earlier slot.

Suppose the shared ViewModel holds slot A, and the user opens the edit screen, taps slot B and leaves. At present the tap stores Pair(B, TWO_HOURS), so the order now has B. With the new behaviour the tap only sets unsavedTimeInfo to B and highlights it, so the shared value is still A after leaving. If the user presses continue instead, B is stored with TWO_HOURS first, and then PickedTime(true) is posted. In checkout, tapping B still stores Pair(B, TWO_HOURS) immediately, and continue posts PickedTime(false).

I considered writing on every tap as now and putting the old pair back when the user leaves. That would need a hook on every way out of the screen, including the system back button, and one missed path would bring the problem back. Other observers of selectedDeliveryTime would also see B and then A for an edit that never happened. Holding the pick in the fragment until it is saved needs no exit handling, because an abandoned pick simply disappears with the fragment.

I could also use selectedTimeInfo itself as the draft and write its entry on every save. However, that list also holds the slot restored from the shared ViewModel, so saving without a tap would rewrite the stored pair with TWO_HOURS even if its second value were something else. A separate nullable field tells a real tap from a restored selection. When it is null, continue writes nothing and only posts the event, as it does now. The field also stays null throughout checkout, so the continue listener needs no extra mode check.

The highlight and the enabled button currently depend on the observer firing. An edit tap no longer reaches the observer, so both the tap and the observer have to do the same UI work. I move those four statements into showSelectedTime and call it from both places. The list instance must stay the same, because every item view holds a reference to it, so the helper clears and refills it rather than replacing it. If the slots are emitted again during an edit, the rebuilt views receive that same list and therefore still get the unsaved pick.

When the shared ViewModel delivers a non-null slot, the observer also clears unsavedTimeInfo. This covers the save itself, and it keeps the highlight and the unsaved value from disagreeing if another screen changes the time or the view is created again. An unsaved pick is not kept when the fragment instance is recreated. The stored slot then shows again, which seems right for something never confirmed. One thing still has to be checked: the host probably reads the chosen time when it handles PickedTime, so setSelectedDeliveryTime should update its value synchronously. Calling it before posting the event gives the right order in that case.

A test should start with A stored, open the fragment in editing mode and tap B, then assert that the shared value is still A, selectedTimeInfo contains only B and continue is enabled. Pressing continue should then store B with TWO_HOURS before PickedTime(true) arrives. Two more cases matter: continue without a tap leaves the stored pair untouched, and a tap outside editing mode updates the shared value immediately.

@@ -2,9 +2,10 @@
  * Shows the delivery-time step of pharmacy checkout and records the user's chosen slot. The
  * fragment reads its arguments to set up the toolbar and progress bar. It then asks
  * DeliveryTimeViewModel for slots at the location held in the activity-scoped ShoppingViewModel
- * and renders each slot as a DeliveryTimeItemView. A tap is written to the shared ViewModel, and
- * its observer copies the choice into selectedTimeInfo and enables continue. Continue only posts a
- * navigation event, so the host decides where to go next.
+ * and renders each slot as a DeliveryTimeItemView. During checkout a tap is written to the shared
+ * ViewModel, and its observer copies the choice into selectedTimeInfo and enables continue. In
+ * editing mode a tap stays in the fragment until it is saved, so leaving keeps the earlier slot.
+ * Continue posts a navigation event, so the host decides where to go next.
  */
 package com.zaldezo.patient.mvvm.ui.pharmacy.shop.checkout
 
@@ -52,9 +53,12 @@
     // Scoped to the activity, so the location, cart ID, chosen time and navigation events are
     // shared with the other checkout screens.
     val shopPharmacyViewModel: ShoppingViewModel by activityViewModels()
-    // The same list instance is handed to every DeliveryTimeItemView, and the selection observer
-    // keeps at most one entry in it.
+    // The same list instance is handed to every DeliveryTimeItemView, and showSelectedTime keeps
+    // at most one entry in it.
     var selectedTimeInfo = mutableListOf<TimeInfo>()
+    // The slot tapped in editing mode but not saved yet. It is null when there is nothing to save,
+    // and always null during checkout.
+    private var unsavedTimeInfo: TimeInfo? = null
 
     override fun getViewModelClass(): Class<DeliveryTimeViewModel> =
         DeliveryTimeViewModel::class.java
@@ -86,6 +90,15 @@
         // The current editing flag travels with the event, so the listener can tell a new pick
         // from an edit.
         fdt_btn_continue.setOnClickListener {
+            // An edited slot is stored before the event, so the listener finds the new time.
+            unsavedTimeInfo?.let { timeInfo ->
+                shopPharmacyViewModel.setSelectedDeliveryTime(
+                    Pair(
+                        timeInfo,
+                        DeliveryTimeResponse.TWO_HOURS
+                    )
+                )
+            }
             shopPharmacyViewModel.shoppingNavigationLiveData.value =
                 NavigationEvent.PickedTime(arguments?.getBoolean(IS_EDITTING) ?: false)
         }
@@ -117,9 +130,9 @@
     override fun observeLiveData() {
         super.observeLiveData()
         viewModel.run {
-            // Each emission rebuilds the views from scratch, and a null list just clears them. A
-            // tap stores the slot with TWO_HOURS in the shared ViewModel instead of changing
-            // selectedTimeInfo directly.
+            // Each emission rebuilds the views from scratch, and a null list just clears them.
+            // During checkout a tap stores the slot with TWO_HOURS in the shared ViewModel. In
+            // editing mode it is only shown as selected until the user saves.
             deliveryTimeLiveData.observe(viewLifecycleOwner) {
                 fdt_phv_time.removeAllViews()
                 it?.forEach { item ->
@@ -129,12 +142,17 @@
                             viewModel.availableDateTimeZone,
                             selectedTimeInfo
                         ) { timeInfo ->
-                            shopPharmacyViewModel.setSelectedDeliveryTime(
-                                Pair(
-                                    timeInfo,
-                                    DeliveryTimeResponse.TWO_HOURS
+                            if (arguments?.getBoolean(IS_EDITTING) == true) {
+                                unsavedTimeInfo = timeInfo
+                                showSelectedTime(timeInfo)
+                            } else {
+                                shopPharmacyViewModel.setSelectedDeliveryTime(
+                                    Pair(
+                                        timeInfo,
+                                        DeliveryTimeResponse.TWO_HOURS
+                                    )
                                 )
-                            )
+                            }
                         }
                     )
                 }
@@ -145,13 +163,20 @@
             shopPharmacyViewModel.selectedDeliveryTime.observe(viewLifecycleOwner) {
                 it?.let {
                     it.first?.let {
-                        selectedTimeInfo.clear()
-                        selectedTimeInfo.add(it)
-                        fdt_phv_time.refresh()
-                        fdt_btn_continue.isEnabled = true
+                        // The stored slot wins over a pick that was never saved.
+                        unsavedTimeInfo = null
+                        showSelectedTime(it)
                     }
                 }
             }
         }
     }
+
+    /** Highlights the slot as the only selected one and enables continue, without storing it. */
+    private fun showSelectedTime(timeInfo: TimeInfo) {
+        selectedTimeInfo.clear()
+        selectedTimeInfo.add(timeInfo)
+        fdt_phv_time.refresh()
+        fdt_btn_continue.isEnabled = true
+    }
 }
